The settings helpers can copy a set of fields from one state to another and can say whether two states are equal. They cannot take what a user changed between two states and carry just that over to a third. Copying the fields outright replaces whole maps, so entries that only the third state holds are lost. We want to carry over only what changed, with maps handled entry by entry, including removed entries, and to learn which fields changed. The caller must be able to leave fields out. Existing copies and comparisons must behave exactly as they do today.

The present code has two kinds of operation on settings. copyOnly walks FIELDS and, for each name in only, overwrites the field in to with the value from from. sameFields walks the same list and returns false at the first field outside excluded whose values are not equal. Neither involves a third state, so nothing here can express "what changed between these two, applied to that one".

The gap matters most for map fields, because copyOnly treats a map as one value. Say a map field holds {a=1} in the starting state, {a=1, b=2} after the user's change, and {a=1, c=3} in the state that should receive the change. Calling copyOnly with that field's name leaves {a=1, b=2} in the receiver, and c is gone although the user never touched it. What I want there is {a=1, c=3, b=2}. PunchyStore already brings the mix maps from backend.snapshot() into dragging and after with copyOnly, so combining states that come from different sources is normal in this program.

The first decision is how to tell what changed. Comparing changed with to would be wrong, because it reports differences the user did not make: in the example it would count c as removed. The comparison has to be between base and changed, and to is only the receiver. That gives the operation three states plus the excluded set, which follows the parameter that copyFields and sameFields already take.

A caller could work out the changed names and pass them to copyOnly, and for plain values that would be enough. It still fails for maps, since copyOnly replaces the field as a whole. So the merge belongs in this class, beside the code that walks the fields, and I put it in a method called copyChanges. It returns the names of the fields that changed, because it finds them anyway. The set can also be passed as only to copyOnly, or as excluded to the other methods. I use a LinkedHashSet so that the names come out in the order in which FIELDS is walked.

For maps, the helper merge starts from a new LinkedHashMap holding the receiver's entries. It removes each key that base has and changed lacks, then puts each entry that is new in changed or has a different value there. Take {a=1, b=2} in base, {a=5} in changed and {a=1, b=2, c=3} in the receiver: b is removed, a becomes 5, c stays, and the result is {a=5, c=3}. If the receiver has meanwhile set a to 9, the result still has a=5. One side has to win, and since the purpose is to apply the user's change, changed wins.

I do not merge lists by element. A list has no keys, so matching elements would need a guess about whether an insertion, a move or a replacement took place. A changed list is therefore taken whole, just like a number or a boolean. The same happens when any of the three values is not a map, which includes null: if base holds null and changed holds {a=1}, there is nothing to merge against, and the receiver gets {a=1}.

The two operations must agree on what counts as a difference. If copyChanges compared fields in its own way, it could report no change where sameFields returns false. I therefore move the Objects.equals comparison out of sameFields into a helper, differs, and use it in both. The condition in sameFields keeps its meaning: excluded names are still skipped before any comparison, and the identity and null checks above the loop stay as they are. Its results for existing callers do not change.

The receiver may be the same object as base or changed. For each field, the three values are read and merged before the field is written, and the merge builds a new map instead of modifying one of the inputs. If to is base, each changed field simply ends up with the value from changed. The new method has no null handling for its Data arguments, which must all be real states. The class comment speaks only of copies and comparisons, so it should mention merges as well.

Tests should pin down the three map cases, namely an entry added, replaced and removed, each with an extra entry in the receiver that must survive. They should also check that a field equal in base and changed keeps the receiver's own value, that an excluded field is neither written nor reported, and that a changed list replaces the receiver's list. A last case should pass equal base and changed states and expect an empty set and an untouched receiver.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -11,7 +12,7 @@
 
 import punchy.config.PunchyConfig;
 
-/** Field-wise copies and comparisons of {@link PunchyConfig.Data}, over every public field it has. */
+/** Field-wise copies, comparisons and merges of {@link PunchyConfig.Data}, over every public field it has. */
 public final class DataOps {
 
     /** The mix choices, which have their own store and their own profiles. */
@@ -56,14 +57,37 @@
         }
     }
 
+    /**
+     * Carries what changed between {@code base} and {@code changed} over into {@code to}, leaving out
+     * {@code excluded}. A map is merged by key: entries added, replaced or removed are so in {@code to} as well,
+     * and its other entries stay. Any other field that changed, a list included, is taken whole. Where {@code to}
+     * has a change of its own in the same place, {@code changed} wins.
+     *
+     * @return the names of the fields that changed between {@code base} and {@code changed}
+     */
+    public static Set<String> copyChanges(PunchyConfig.Data base, PunchyConfig.Data changed, PunchyConfig.Data to,
+                                          Set<String> excluded) {
+        Set<String> names = new LinkedHashSet<>();
+        for (Field f : FIELDS) {
+            if (excluded.contains(f.getName()) || !differs(f, base, changed)) continue;
+            names.add(f.getName());
+            set(f, to, merge(get(f, base), get(f, changed), get(f, to)));
+        }
+        return names;
+    }
+
     /** Whether every field but {@code excluded} is equal. */
     public static boolean sameFields(PunchyConfig.Data a, PunchyConfig.Data b, Set<String> excluded) {
         if (a == b) return true;
         if (a == null || b == null) return false;
         for (Field f : FIELDS) {
-            if (!excluded.contains(f.getName()) && !Objects.equals(get(f, a), get(f, b))) return false;
+            if (!excluded.contains(f.getName()) && differs(f, a, b)) return false;
         }
         return true;
+    }
+
+    private static boolean differs(Field f, PunchyConfig.Data a, PunchyConfig.Data b) {
+        return !Objects.equals(get(f, a), get(f, b));
     }
 
     private static Object get(Field f, PunchyConfig.Data d) {
@@ -82,6 +106,23 @@
         }
     }
 
+    /** {@code current} with the map entries that differ between {@code base} and {@code changed}; else {@code changed}. */
+    private static Object merge(Object base, Object changed, Object current) {
+        if (!(base instanceof Map<?, ?> before) || !(changed instanceof Map<?, ?> after)
+                || !(current instanceof Map<?, ?> now)) {
+            return changed;
+        }
+        Map<Object, Object> out = new LinkedHashMap<>(now);
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key)) out.remove(key);
+        }
+        for (Map.Entry<?, ?> e : after.entrySet()) {
+            Object key = e.getKey();
+            if (!before.containsKey(key) || !Objects.equals(before.get(key), e.getValue())) out.put(key, e.getValue());
+        }
+        return out;
+    }
+
     private static Object deepCopy(Object value) {
         if (value instanceof List<?> list) return new ArrayList<>(list);
         if (value instanceof Map<?, ?> map) return new LinkedHashMap<>(map);
